A reply to a red-packet detail request updates whichever row sits at the index the request was sent for. If the list is pulled to refresh, reloaded or shortened while the request is running, that index can point at a different packet or past the end of the list. The first case overwrites another packet's row with the wrong data. The second throws an exception the listener does not catch.

The reply should update the row that belongs to the returned packet, wherever it now sits. If that packet is no longer listed, the reply should be dropped without touching the list.

Today the success branch parses the first object of resultArray into locals. It then writes about a dozen display keys into `activity.items.get(position)`, using the index handed to the constructor. The field comment already admits the weakness: the index "must still be a valid index when the reply arrives, since it is used without any bounds check". Nothing in the listener enforces that. The activity creates one of these listeners per request and passes it a position. The list behind `activity.items` is the same list the pull-to-refresh control reloads, and this very listener stops that control's spinner. So a refresh racing a detail request is a normal situation, not an exotic one.

Two things go wrong in that race. If the refreshed list is shorter, `activity.items.get(position)` throws IndexOutOfBoundsException. The only catch around it is for JSONException, so nothing here handles it and it escapes the callback. If the list keeps its length but is reordered, or a new packet is inserted at the top, the write lands on a different packet's row. That row then gets the wrong title, image, cost label and winner state, and its "id" key is replaced with the returned id. The list ends up with two rows for the same packet and none for the one that was displaced.

The reply itself says which packet it describes: `object.getString("id")` is already read into publishId and written back as the row's "id". The list load that fills `activity.items` probably stores its ids in the same `"" + id` string form, because this listener writes them that way. That makes the returned id a reliable key for finding the right row. The position stays useful as a hint, because in the common case nothing has moved and the row at that index still carries the same id.

I resolve the target row in a small private method that takes the publish id. It first checks that position is within `0 .. size - 1` and that the row there has an "id" equal to publishId; if so it returns position. Otherwise it walks `activity.items` and returns the first index whose "id" matches. If nothing matches it returns -1. I call `publishId.equals(row.get("id"))` with publishId as the receiver, so a row without an "id" key yields null and simply fails to match. It does not throw, and the comparison works whether the map's values are declared as String or as Object.

In onResponse the lookup runs after the locals have been read from the JSON object and before the first write. A result of -1 means the packet is no longer in the list, so the method returns at once. The spinner is already stopped at the top of onResponse, and in that case the rows, `activity.unusedText` and the adapter stay untouched. Every subsequent `activity.items.get(position)` in the body becomes `activity.items.get(row)`: the id, title, xiaohao, number and type keys, the folat and photonumber keys in the status branches, money in both arms of the withdraw try, and image_url, zhongjiang, xin and biaoti. The values written are unchanged; only the index they are written to differs.

I also consider simply bounds-checking position and otherwise keeping today's behaviour. That would stop the crash but still let a reordered list receive data on the wrong row, which is the worse of the two failures because it is silent. Trusting the id alone and ignoring position is another option. But the direct check at position answers the usual case without a scan, and it also makes the choice deterministic if the list ever held two rows with one id: the row the user tapped wins.

The put of "id" stays. When the row is found by id it writes the same value back, so it is harmless, and leaving it out would only make the write sequence harder to compare with the other keys. The shared `activity.unusedText` keeps its current role, set in the status branches and copied into zhongjiang. It is just no longer touched by a reply that is dropped. A stale reply therefore cannot leak one packet's masked winner number into whatever the activity later reads from that field.

Example one: the user taps the packet with id "57" at position 3 of a five-row list, then pulls to refresh. The reload leaves two rows, with "57" now at index 0. Today `activity.items.get(3)` throws IndexOutOfBoundsException out of the callback. With the lookup, position 3 is out of range, the scan finds "57" at index 0, and that row gets the fresh title, counts and status.

Example two: the list keeps five rows, but a new packet is pushed in at the top, so index 3 now holds "60" and "57" sits at index 4. Today row 3 is rewritten with packet 57's data and its id becomes "57", leaving two rows for 57 and none for 60. With the lookup, the row at 3 fails the id check, the scan returns 4, and only packet 57's own row changes. If "57" had been removed altogether, the reply is discarded and all five rows stay as they were.

Other paths are unchanged. The network error toast, the server failure toast with `msg`, the empty-array JSONException, and the required `result` object and `page` string all behave as today. The callback contract and the constructor signature are also the same, so the activity's `new RedBaoItemUpdateListener(` call compiles and passes the same arguments. The class comment and the position field comment both describe the index as the target row, so both have to be rewritten to say it is now only a hint and that rows are matched by id.

For tests, I want a mutable list of maps and a fake adapter behind the activity. One case pins that an unchanged list updates the row at position. One pins that a list shortened below position updates the matching row without throwing. One pins that a reordered list leaves the row now at position untouched and updates the row carrying the returned id. The last pins that a reply whose id is absent from the list changes no row, leaves unusedText as it was and never calls setData or notifyDataSetChanged, while the spinner is still stopped.

One assumption still has to be checked in the list-loading code: that it really writes "id" as the string form of the server id. If it stored a number or used another key, every reply would look stale and be dropped, so this is the first thing a test against real list data should confirm.

@@ -1,9 +1,12 @@
 /*
  * Refreshes a single row of the red-packet list after a detail request. The first object of
- * resultArray overwrites the display fields of the map stored at the given position in
- * activity.items, the shared field activity.unusedText carries the winner text into zhongjiang,
- * and then the adapter is handed the whole list and told to redraw. Network errors and server
- * failures only show a toast, and both callbacks stop the pull-to-refresh spinner.
+ * resultArray overwrites the display fields of the map in activity.items whose "id" equals the
+ * returned id; the position given at construction is only tried first, because the list may have
+ * been refreshed, reordered or shortened while the request was running. A reply whose id is no
+ * longer in the list is dropped without touching any row. Otherwise the shared field
+ * activity.unusedText carries the winner text into zhongjiang, and then the adapter is handed the
+ * whole list and told to redraw. Network errors and server failures only show a toast, and both
+ * callbacks stop the pull-to-refresh spinner.
  */
 package com.welvotec.quanminyao.activity;
 
@@ -21,8 +24,9 @@
 
     final CrowdfundingOpenRedBaoActivity activity;
     /**
-     * Index of the row to overwrite in activity.items; it must still be a valid index when the
-     * reply arrives, since it is used without any bounds check.
+     * Index the row had in activity.items when the request was sent. It is only a hint: the row
+     * is used when it is still in range and still carries the returned id, and otherwise the row
+     * is searched for by id.
      */
     private final int position;
 
@@ -63,16 +67,24 @@
                 int stauts = object.getInt("status");
                 String type = object.getString("type");
                 String phoneNumber = object.getString("userPhonenum");
-                activity.items.get(position).put("id", "" + publishId);
-                activity.items.get(position).put("title", name);
+                // The row is looked up by the returned id, so a reply that arrives after the list
+                // has been refreshed neither overwrites another packet nor indexes past the end.
+                int row = findRow(publishId);
+                if (row < 0) {
+                    // The packet is no longer listed; the rows, unusedText and the adapter stay
+                    // as they are.
+                    return;
+                }
+                activity.items.get(row).put("id", "" + publishId);
+                activity.items.get(row).put("title", name);
                 // Cost label, e.g. points 50 and a formatted money value m give "50金币m猫币".
-                activity.items.get(position).put("xiaohao", "" + points + "金币" + money+ "猫币");
+                activity.items.get(row).put("xiaohao", "" + points + "金币" + money+ "猫币");
 
                 // Remaining count: gCount 100 and gNumber 30 store "70".
-                activity.items.get(position).put("number", "" + (countNumber - giftNumber));
+                activity.items.get(row).put("number", "" + (countNumber - giftNumber));
 
                 // Replaces the "type" value from the list load.
-                activity.items.get(position).put("type", type);
+                activity.items.get(row).put("type", type);
 
                 // Status below 2 sets folat "1" and clears unusedText; status 2 or above stores
                 // the masked phone as photonumber, then picks folat "3" when the raw phone equals
@@ -80,37 +92,37 @@
                 // unusedText.
                 if (stauts < 2) {
                     activity.unusedText = "";
-                    activity.items.get(position).put("folat", "1");
+                    activity.items.get(row).put("folat", "1");
                 } else if (stauts >= 2) {
-                    activity.items.get(position).put("photonumber", DensityUtil.maskPhoneNumber(phoneNumber));
+                    activity.items.get(row).put("photonumber", DensityUtil.maskPhoneNumber(phoneNumber));
 
                     // The raw, unmasked phone is compared here; if the cached phone is null,
                     // equals is false and the row gets folat "2".
                     if (object.getString("userPhonenum").equals(
                             AppContext.getInstance().getDataCache().getPhone())) {
                         // 自己中大奖
-                        activity.items.get(position).put("folat", "3");
+                        activity.items.get(row).put("folat", "3");
                     } else {
                         activity.unusedText = DensityUtil.maskPhoneNumber(phoneNumber);
-                        activity.items.get(position).put("folat", "2");
+                        activity.items.get(row).put("folat", "2");
                     }
                 }
 
                 // A missing or non-numeric withdraw field throws, and the row then gets an empty
                 // money string instead of the whole update failing.
                 try {
-                	activity.items.get(position).put("money", DensityUtil.formatMoney(object.getDouble("withdraw")));
+                	activity.items.get(row).put("money", DensityUtil.formatMoney(object.getDouble("withdraw")));
 
                 } catch (Exception e) {
-                	activity.items.get(position).put("money", "");
+                	activity.items.get(row).put("money", "");
                 }
-                activity.items.get(position).put("image_url", photoPath);
+                activity.items.get(row).put("image_url", photoPath);
                 // zhongjiang copies unusedText as the status branch above left it.
-                activity.items.get(position).put("zhongjiang", activity.unusedText);
+                activity.items.get(row).put("zhongjiang", activity.unusedText);
                 // 浏览的次数
-                activity.items.get(position).put("xin", browseNumber + "人");
+                activity.items.get(row).put("xin", browseNumber + "人");
                 // 标题
-                activity.items.get(position).put("biaoti", summary);
+                activity.items.get(row).put("biaoti", summary);
 
                 // setData receives the same list object, and notifyDataSetChanged redraws the
                 // changed row.
@@ -126,4 +138,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index in activity.items of the row whose "id" equals publishId. The row at
+     * position is preferred when it is in range and still carries that id; otherwise the list is
+     * searched from the start. Returns -1 when no row carries the id any more.
+     */
+    private int findRow(String publishId) {
+        if (position >= 0 && position < activity.items.size()
+                && publishId.equals(activity.items.get(position).get("id"))) {
+            return position;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (publishId.equals(activity.items.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
